The start routine of the open-account lifecycle adapter does everything inline. It builds the credential policy field by field, repeats the same registration call with a one-element class array three times, and repeats the same lookup-and-cast five times. This makes it hard to see at a glance what the plugin sets up, and each new service means copying another noisy line. The setup should read as a short sequence: build the policy, register the services, publish them to the shared context. What gets registered, under which properties, in which order, and what the context ends up holding must not change.

Today `start` is one long method with three distinct jobs. First, it fills in a `CredentialManagerPolicy`:
- UT user and web cookie updates are switched off;
- the store keys are set to "openaccount_internal_session" and "openaccount_refresh_token";
- the seed key is set to `SEED_KEY` and the filter properties to `OPEN_ACCOUNT_SCOPE_FILTER`;
- `sidForceRefreshInterval` is read from the plugin configurations with a default of 10000.

Second, it registers three services, each through `appContext.registerService(new Class[]{X.class}, impl, props)`. Third, it fills `OpenAccountContext` through five calls shaped like `(X) appContext.getService(X.class, filter)`. Nothing is wrong in behaviour. The cost is that the interesting parts (which class, which implementation, which filter) are buried in repeated scaffolding.

I want to split the policy construction into its own private static method that takes the `PluginConfigurations` and returns the finished policy. The policy has no dependency on `AppContext`, and its fields are a fixed recipe. Giving it a name makes `start` read as "create manager from policy, init, register, publish". The local `pluginConfigurations` variable in `start` then disappears, because it was only used for the interval. The call site passes `pluginContext.getPluginConfigurations()` straight into the helper. The fallback comment about 10000 moves with the line it describes, so it stays accurate.

For the registrations I add a small private static `register` helper. It takes the context, a single service class, the implementation and the property map, and returns the `ServiceRegistration`. It wraps the class in the one-element array itself. All three registrations in this file register under exactly one interface, so the array was pure noise at every call.

I considered making the helper generic, tying the implementation type to the interface type to get a compile-time check. That would rely on `CredentialManager` and the other implementations literally implementing the interfaces they are registered under. This is probably true, but I would rather not make the refactor depend on it. I keep the service parameter as `Object`, which is exactly what the current calls pass.

The return value matters only for the first call. `this.serviceRegistration` still receives the handle for `OpenAccountService`, and the other two handles are still discarded. The existing comment about that stays true word for word, so `stop` keeps unregistering only the `OpenAccountService` entry.

For the lookups I add a generic `lookup` helper that takes a `Class<T>` and a filter map and returns `type.cast(appContext.getService(type, filter))`. `Class.cast` comes from the standard library and behaves like the explicit casts it replaces:
- a null result passes through as null;
- an object of the wrong type throws `ClassCastException` at the same moment.

So `OpenAccountContext` gets the same values as before. The three unscoped lookups still pass `null` as the filter, and the two scoped ones still pass `OPEN_ACCOUNT_SCOPE_FILTER`. The comment explaining why the scoped lookups come after the registrations still applies, because the order of statements in `start` does not change.

Order is the main edge case:
- `manager.init()` still runs before the manager is registered or wrapped in `SessionServiceImpl`, since the helper only builds the policy and the manager is still created and initialised in `start`.
- The registration of `OpenAccountService` with the `$isv_scope$` map still comes first, then `CredentialService`, then `SessionService`, each with the same property map as now.
- `OpenAccountContext.appContext` is still set before the lookups.

No public names change. `OPEN_ACCOUNT_SCOPE_FILTER` and `SEED_KEY` keep their declarations, and the new helpers are private, so other code that reads those constants is unaffected.

Two examples. If the plugin configuration has no `sidForceRefreshInterval` entry, `getLongValue("sidForceRefreshInterval", 10000L)` gives 10000 today, and it still gives 10000 inside the helper, because the call is unchanged. If the configuration holds 30000, both versions produce a policy with 30000. In both cases, a later lookup of `CredentialService` with `OPEN_ACCOUNT_SCOPE_FILTER` finds the manager that was just registered under that same map, and `OpenAccountContext.credentialService` ends up holding it.

A test should pin down what the refactor promises not to change. After `start`, the app context should hold three registrations:
- `OpenAccountService` with `$isv_scope$` set to "true";
- `CredentialService` with scope "OpenAccount";
- `SessionService` with scope "OpenAccount".

The five `OpenAccountContext` fields should be the instances the context returns. A missing interval setting should yield 10000 on the policy. Finally, after `stop`, only the `OpenAccountService` registration should be gone, and a second `stop` should do nothing.

@@ -39,7 +39,29 @@
 
     @Override
     public void start(AppContext appContext, PluginContext pluginContext) {
-        PluginConfigurations pluginConfigurations = pluginContext.getPluginConfigurations();
+        CredentialManager manager = new CredentialManager(createCredentialManagerPolicy(pluginContext.getPluginConfigurations()));
+        // The manager is initialised before it is registered or wrapped in SessionServiceImpl.
+        manager.init();
+        Map isvScope = Collections.singletonMap("$isv_scope$", "true");
+        // Only this registration is stored, so it is the only one stop removes; the handles from
+        // the next two calls are discarded.
+        this.serviceRegistration = register(appContext, OpenAccountService.class, new OpenAccountServiceImpl(), isvScope);
+        register(appContext, CredentialService.class, manager, OPEN_ACCOUNT_SCOPE_FILTER);
+        register(appContext, SessionService.class, new SessionServiceImpl(manager), OPEN_ACCOUNT_SCOPE_FILTER);
+        OpenAccountContext.appContext = appContext;
+        OpenAccountContext.userTrackerService = lookup(appContext, UserTrackerService.class, null);
+        OpenAccountContext.rpcService = lookup(appContext, RpcService.class, null);
+        OpenAccountContext.executorService = lookup(appContext, ExecutorService.class, null);
+        // These lookups run after the registrations above, so the scoped filter can match the
+        // services just registered.
+        OpenAccountContext.credentialService = lookup(appContext, CredentialService.class, OPEN_ACCOUNT_SCOPE_FILTER);
+        OpenAccountContext.sessionService = lookup(appContext, SessionService.class, OPEN_ACCOUNT_SCOPE_FILTER);
+    }
+
+    /**
+     * Builds the policy that keeps open-account credentials under their own store keys and scope.
+     */
+    private static CredentialManagerPolicy createCredentialManagerPolicy(PluginConfigurations pluginConfigurations) {
         CredentialManagerPolicy policy = new CredentialManagerPolicy();
         policy.isUpdateUTUser = false;
         policy.isUpdateWebCookie = false;
@@ -49,23 +71,7 @@
         policy.filterProperties = OPEN_ACCOUNT_SCOPE_FILTER;
         // Falls back to 10000 when the plugin configuration has no sidForceRefreshInterval entry.
         policy.sidForceRefreshInterval = pluginConfigurations.getLongValue("sidForceRefreshInterval", 10000L);
-        CredentialManager manager = new CredentialManager(policy);
-        // The manager is initialised before it is registered or wrapped in SessionServiceImpl.
-        manager.init();
-        Map isvScope = Collections.singletonMap("$isv_scope$", "true");
-        // Only this registration is stored, so it is the only one stop removes; the handles from
-        // the next two calls are discarded.
-        this.serviceRegistration = appContext.registerService(new Class[]{OpenAccountService.class}, new OpenAccountServiceImpl(), isvScope);
-        appContext.registerService(new Class[]{CredentialService.class}, manager, OPEN_ACCOUNT_SCOPE_FILTER);
-        appContext.registerService(new Class[]{SessionService.class}, new SessionServiceImpl(manager), OPEN_ACCOUNT_SCOPE_FILTER);
-        OpenAccountContext.appContext = appContext;
-        OpenAccountContext.userTrackerService = (UserTrackerService) appContext.getService(UserTrackerService.class, null);
-        OpenAccountContext.rpcService = (RpcService) appContext.getService(RpcService.class, null);
-        OpenAccountContext.executorService = (ExecutorService) appContext.getService(ExecutorService.class, null);
-        // These lookups run after the registrations above, so the scoped filter can match the
-        // services just registered.
-        OpenAccountContext.credentialService = (CredentialService) appContext.getService(CredentialService.class, OPEN_ACCOUNT_SCOPE_FILTER);
-        OpenAccountContext.sessionService = (SessionService) appContext.getService(SessionService.class, OPEN_ACCOUNT_SCOPE_FILTER);
+        return policy;
     }
 
     @Override
@@ -76,4 +82,18 @@
             this.serviceRegistration = null;
         }
     }
+
+    /**
+     * Registers a service under a single interface with the given properties.
+     */
+    private static ServiceRegistration register(AppContext appContext, Class<?> type, Object service, Map properties) {
+        return appContext.registerService(new Class[]{type}, service, properties);
+    }
+
+    /**
+     * Looks up a service by interface and filter; returns null when none is registered.
+     */
+    private static <T> T lookup(AppContext appContext, Class<T> type, Map filter) {
+        return type.cast(appContext.getService(type, filter));
+    }
 }
